Remove on a discussion point can report the wrong position once an entry above it has been removed, so a different point may be deleted. The reported position must match where the row stands when tapped, and taps on rows without a current position should do nothing.

The Remove button's listener is created in onBindViewHolder and captures that method's position parameter, so each click reports the index the row had when it was last bound. RecyclerView does not rebind rows that only move. If the list shrinks through notifyItemRemoved, the rows below the removed one slide up but keep listeners holding their old index. The captured value is then too high by one for each entry removed above.

Take three entries at positions 0, 1 and 2. The entry at 0 is removed with notifyItemRemoved(0), and the user then taps Remove on the row that was bound at 1 and now stands at 0. The present listener calls onClick(1, true), which points at the entry after the intended one. If the user taps the row that was bound at 2 instead, the callback gets 2, although only indices 0 and 1 remain. When the listener asks the holder at click time, those two taps report 0 and 1.

I read holder.adapterPosition inside the listener, because the holder is already in scope and RecyclerView keeps its position up to date. Passing the entry itself would also avoid the stale index, but OneToOneWithManagerActivity and OneToOneWithSkipManager both build OnClickListener from a lambda taking a position and a flag, so that signature has to stay. Relying on notifyDataSetChanged after every removal would leave the adapter correct only if each screen remembers to call it. Whether the screens do so today still has to be checked; if they do, ordinary taps report the same index as before.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a removed row is still fading out or a full refresh is awaiting layout. Such a click must not reach the callback, since -1 is no valid index, so it is dropped. A test should remove the first of three entries with notifyItemRemoved, tap the new first row and expect position 0 with isRemove true. It should also check that a second tap on a row being removed makes no call. The comments that promise the bind-time position have to change as well.

@@ -2,8 +2,9 @@
  * Binds each discussion point to a row whose two comment boxes write straight into that point's
  * employee and manager fields, so the list itself holds the edits. Each bind removes the row's
  * earlier watchers before it loads text and adds new ones afterwards, which keeps a recycled row
- * from copying one entry's text into another. Remove clicks go out with the bound position through
- * OnClickListener. list must be non-null whenever the adapter is asked for rows.
+ * from copying one entry's text into another. Remove clicks go out through OnClickListener with the
+ * position the row has when it is clicked, and a row without a current position sends nothing.
+ * list must be non-null whenever the adapter is asked for rows.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment.adapter
 
@@ -58,8 +59,15 @@
         holder.emp_comment.isEnabled = role == 1 && !list.data.emp_editable.equals("No", true)
         holder.manager_comment.isEnabled = role != 1 && list.data.manager_editable.equals("Yes", true)
         holder.btnRemove.visibility = if (entry.removeCheck == "1") View.VISIBLE else View.GONE
-        // Passes the position from bind time, with isRemove set to true.
-        holder.btnRemove.setOnClickListener { onClickListener.onClick(position, true) }
+        // Reads the position at click time, with isRemove set to true: when an entry above is
+        // removed, this row moves up without being bound again, so the bind-time position goes stale.
+        holder.btnRemove.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(currentPosition, true)
+            }
+        }
 
         holder.empWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
